Maintenance polling has no end of its own. As long as the print service reports maintenance mode, or fails without an error object, the worker asks WorkManager for another retry, and only a cancel stops it. Code that starts the observation should be able to say how many attempts it is willing to make. When the last allowed attempt still finds maintenance, the work should end as failed, so that an observer can tell this from a normal finish. The limit must survive a process restart, a negative limit should be rejected, and callers that give no limit must keep today's endless polling.

When `getPrintServices` fails and the error is null or has `isInMaintenanceMode` set, `onFailure` emits `Result.retry()` unconditionally. Nothing in that branch looks at how often the worker has already run, so a long maintenance period means an open-ended series of background requests. The only ways out are a different outcome from the service or a call to `cancelWork`.

The class does have a counter, but it cannot serve as a limit. `count` is incremented at the top of `createWork`, and its own comment says that it covers every instance in the process and returns to zero when the process restarts. Retries with growing waits are exactly the situation in which the process may die between two runs. A limit based on `count` would then start over, and a second observation in the same process would inherit the runs of the first.

WorkManager already keeps the right number. `runAttemptCount` belongs to the individual request, is stored with it, and is zero on the first run. I use that property and drop `count`, because two different notions of how many runs there have been would only mislead the next reader. `count` is private and its only use in the worker is the increment, so no caller can depend on it.

The limit itself has to travel with the request as well. A field in the companion would have the same restart problem as `count`, so `startMaintenanceObservation` writes the limit into the request's input data and the worker reads it back through `inputData`. The key for it stays private, since both the writing and the reading happen in this class. The value that means no limit is public, because a caller may want to pass it explicitly.

For the outcome, I considered ending with `Result.success()` when the attempts run out. That would make giving up look the same as a successful service call, which also emits success. `Result.failure()` gives an observer of the work state a clear distinction without any extra output data. The KDoc on `createWork` says that WorkManager only ever sees success or retry, so that sentence has to mention failure too. The Single still never errors, because the failure result is emitted through `onSuccess` like the others.

Compatibility rests on the default argument. The maintenance presenter starts the observation with only the work manager, and that call must keep compiling and keep polling without end. With the default of `UNLIMITED_ATTEMPTS`, the helper `retryOrGiveUp` always returns retry. The same default is used when the key is missing from the input data, which covers a request that was queued before an app update and is run by the new code.

Take a limit of 3 while the service stays in maintenance mode. In the new code the three runs have a `runAttemptCount` of 0, 1 and 2, and the helper compares 1, 2 and 3 with the limit. The first two runs return retry, and the third returns failure. According to the comment above the branch, the waits between them are roughly 10 and 20 seconds. In the present code the third run returns retry as well, and a fourth follows after roughly 40 seconds. With a limit of 1, the first run compares 1 with 1 and fails at once, which is the literal meaning of one attempt.

The limit applies only to the branch that would otherwise retry. If the third run in that example succeeds, or fails with an error that is not about maintenance, it still emits success as it does now. A failure without an error object goes through the same branch as maintenance, so it uses up attempts too. I think that is right, because that case could otherwise repeat forever in just the same way.

Zero stands for no limit, so a negative number has no sensible meaning. Passed through unchecked, it would make the comparison true on the first run and end the work immediately. I prefer a `require` in `startMaintenanceObservation`, which reports the mistake where it is made and before anything is enqueued.

Two properties of WorkManager deserve a mention. The request is enqueued with `ExistingWorkPolicy.KEEP`, so a call made while a chain is still pending leaves that chain and its limit in place. The new KDoc says so, because a caller could otherwise expect the later limit to win. Once a chain has failed it is finished, so the next call enqueues a fresh request that starts counting from zero. Waiting for a network does not use up attempts, since the worker is not started until the constraint is met. A run that is interrupted halfway probably does count as an attempt, which I accept for a limit of this kind.

A test should build the worker with a chosen run attempt count and input data, and let the service report maintenance mode. With a limit of 3 it should get retry for a count of 1 and failure for a count of 2. Without a limit it should get retry even for a large count. A non-maintenance error on the last allowed attempt should still give success, and a negative limit should throw `IllegalArgumentException` without enqueuing any work. The worker obtains the SDK through `PrinticularSDK.shared`, so the test probably needs a way to replace that call.

@@ -4,6 +4,8 @@
  * connection. Each run calls getPrintServices and turns its callback into a Single result. A
  * failure that reports maintenance, or one that has no error object, yields retry, so WorkManager
  * runs the worker again with exponential backoff; any other outcome ends the work with success.
+ * The caller can limit the number of attempts; if the last one would still have to retry, the
+ * work ends with failure instead.
  * cancelWork stops the chain by its unique name.
  */
 package com.zenvatia.printicularandroid.service.workmanger
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -34,11 +37,10 @@
 
     /**
      * Both the success and the failure callbacks emit through onSuccess, so this Single never
-     * errors and WorkManager only ever sees success or retry.
+     * errors. WorkManager sees success or retry, and failure only when a limited number of
+     * attempts is used up.
      */
     override fun createWork(): Single<ListenableWorker.Result> {
-        count++
-
         return Single.create { emitter ->
             PrinticularSDK.shared(applicationContext)
                 .getPrintServices("null",
@@ -54,13 +56,29 @@
                             // raises to its own 10-second minimum, so the waits are roughly 10, 20
                             // and then 40 seconds.
                             if (printicularSdkError == null || printicularSdkError.isInMaintenanceMode) {
-                                emitter.onSuccess(Result.retry())
+                                emitter.onSuccess(retryOrGiveUp())
                             } else {
                                 emitter.onSuccess(Result.success())
                             }
                         }
 
                     })
+        }
+    }
+
+    /**
+     * Decides how a run ends that has not seen the end of maintenance mode. runAttemptCount is
+     * zero on the first run and is stored with the request, so the limit also holds when the
+     * process restarts between two runs. A request without a stored limit is always retried.
+     */
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        val attemptsMade = runAttemptCount + 1
+
+        return if (maxAttempts != UNLIMITED_ATTEMPTS && attemptsMade >= maxAttempts) {
+            Result.failure()
+        } else {
+            Result.retry()
         }
     }
 
@@ -71,17 +89,33 @@
         const val ERROR_MESSAGE = "error_message"
 
         /**
-         * It lives in the companion, so it counts the runs of every instance in this process and
-         * goes back to zero only when the process restarts.
+         * As the attempt limit, it keeps the worker polling until maintenance mode ends or the
+         * work is cancelled.
          */
-        private var count = 0
+        const val UNLIMITED_ATTEMPTS = 0
 
-        fun startMaintenanceObservation(workManager: WorkManager) {
+        private const val MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Starts polling unless a maintenance chain is already pending; such a chain also keeps
+         * the limit it was started with.
+         *
+         * @param maxAttempts how many runs may find maintenance mode before the work ends with
+         * failure, or UNLIMITED_ATTEMPTS for no limit. It must not be negative.
+         */
+        fun startMaintenanceObservation(
+            workManager: WorkManager,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+
+            val workInput = Data.Builder().putInt(MAX_ATTEMPTS, maxAttempts).build()
             val workConstraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val workRequest =
                 OneTimeWorkRequest.Builder(MaintenanceWorker::class.java)
                     .setConstraints(workConstraints)
+                    .setInputData(workInput)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL, BACK_OFF_DELAY, TimeUnit.SECONDS
                     )
